The league filter grid lists leagues in an order that has nothing to do with the ticket list. Leagues appear in whatever order the internal count map keeps its keys, which to a user looks random. Related leagues end up scattered, and a league at the top of the match list may sit anywhere in the grid. Leagues should appear in the order they first occur in the tickets, both on the first fill and after every refresh. Positions, checked states and totals must stay consistent with that order.

Today the view builds its grid in two stages. createLeagueMapFromMatchList walks `tickets` and, for each ticket, reads the league of its first match. It counts that ticket into `leagueCounts`, which is a `SimpleArrayMap<String, Integer>`. createLeagueData then creates one `MultiSelectItem` per key by looping `i` from 0 to `leagueCounts.size()` and calling `leagueCounts.keyAt(i)`. The comment above that loop already admits the order "follow[s] the map's internal key order, not the order of the tickets."

That internal order is the root of the problem. `SimpleArrayMap` keeps its keys in an array sorted by hash code so it can binary-search them. `keyAt(i)` therefore walks the leagues in order of `String.hashCode()`. That order is stable for a given set of names, but it carries no meaning for the user. The tickets list is presumably ordered deliberately, for example by kickoff time, yet the grid ignores that order entirely. Two leagues that sit next to each other in the match list can land at opposite ends of the grid. Adding one new league can shift every other league's position, because it slots in by hash.

I considered swapping `leagueCounts` for an insertion-ordered map such as `LinkedHashMap`. That would fix the order in one stroke. But `leagueCounts` is a package-private field with a concrete `SimpleArrayMap` type, and other classes in the package may read it. `calculateMatchTotalCount` and the counting loop also use its `containsKey`/`get`/`put` shape, and I would rather not disturb that. The lighter and safer route is to keep the map for counting and record the order separately. I will add a `List<String> leagueOrder` next to it, and it receives each league name the first time that league is counted.

The counting loop already has the exact hook I need. Its `if (!leagueCounts.containsKey(leagueName))` branch runs once per distinct league, at the moment that league first appears in `tickets`. Appending to `leagueOrder` inside that branch gives first-appearance order with no extra lookups. It also guarantees the list holds no duplicates, because the `else` branch only increments the count. The order therefore depends only on the order of `tickets`, which is what the user sees.

createLeagueData then iterates `leagueOrder` by index instead of `leagueCounts` by index. The rest of that method stays as it is. Each item is still built with `leagueNames.contains(leagueName)` as its initial flag. `adapter.setItems(items)` still receives the list, and the `setItemChecked(i, items.get(i).isSelect)` loop still mirrors each flag onto the same index.

The invariant documented on `items` matters here. Index `i` in `items` must be the grid position used by `setItemChecked` and `onItemClick`. Because `items` is still rebuilt as a whole, in a single loop, the mapping between list index and grid position holds exactly as before, just in a different order. Clicks, select-all, invert and the total all address items by index, so they keep working without change.

`update` needs one more line. It currently clears `leagueNames`, `leagueCounts` and `items` before calling `init`, and its comment explains that this stops data from piling up over repeated updates. The new list has the same lifetime, so it must be cleared alongside them. Otherwise a second `update` would append the leagues again after the old ones. createLeagueData would then produce duplicate items, and their counts would be summed twice by `calculateMatchTotalCount`. The menu calls `update()` on a view it has already initialised, so this path is definitely exercised. I will extend the comment so it names the order as well.

A concrete example shows the difference. Suppose the first matches of four tickets are in 英超, 西甲, 英超 and 德甲. Under the present lines the counts are 英超=2, 西甲=1 and 德甲=1, and the grid order is whatever the hash codes of those three strings dictate, unrelated to the sequence above. Under the new lines the counts are identical, but `leagueOrder` is 英超, 西甲, 德甲. The grid shows them in that order, at positions 0, 1 and 2.

Suppose `selectedTickets` contains only the 西甲 ticket. Position 1 starts checked and the label shows 共1场比赛, the same total as today. Now suppose `update` runs after the tickets change to first leagues 德甲 and 英超. The three collections and `leagueOrder` are all cleared. The rebuilt grid then lists exactly 德甲 at position 0 and 英超 at position 1, with nothing carried over from the previous run.

One effect is visible to callers. `getLeagueNames` walks `items` in index order, so the list passed to `FilterCallback.filterLeagueName` now arrives in first-appearance order rather than hash order. The set of names is unchanged; only their sequence differs. A callback that uses the list for membership checks, which is the likely use for a filter, behaves identically. A callback that displayed the names would now show them in a sensible order. That is worth stating in the task rather than leaving it implicit.

The edge cases mostly fall out of reusing the existing branch. An empty `tickets` list leaves `leagueOrder` empty, so no items are created and the total is 0, as before. A league name that is null is handled by `SimpleArrayMap` as a key today. It would enter `leagueOrder` once, like any other name, and produce an item exactly as it does now. The precondition that every ticket has at least one match is untouched, and so is its comment. A league that appears only in `selectedTickets` still gets no grid item, since only the `tickets` loop feeds `leagueOrder`. The existing comment about that case stays true.

Several comments become false and must be corrected. The class header says `items`, `leagueCounts` and `leagueNames` are shared and that `update` clears "all three". It will now mention `leagueOrder` and say four, and it should state the listing order alongside the note about preselected leagues. The worked example in the counting loop will add that A is listed before B. The "map's internal key order" comment in createLeagueData is exactly the statement this change retires, so it becomes a description of first-appearance order.

For a test, I would construct the view with tickets whose first leagues are A, B, A, C and an empty selection, then call `init`. The test should assert that `items` names are A, B, C in that order, that `leagueCounts` gives 2, 1 and 1, and that the initial total is 0. After select-all, the total should be 4 and the list from `getLeagueNames` should be A, B, C. A second case should call `update` after replacing the tickets with C, A. It should assert that `items` is exactly C, A with no leftovers and no duplicates, which pins down the extra clear in `update`. A third check should preselect a B ticket and confirm that only index 1 starts selected.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-select grid of league names from a list of tickets and shows how many matches the
  * selected leagues contain. Each ticket counts as one match for the league of its first match.
- * Leagues found in selectedTickets start out checked. The constructor inflates and binds the
- * layout, and init then fills the grid. After that, item clicks and the select-all and invert
- * buttons change the selection, and each change recomputes the total. items, leagueCounts and
- * leagueNames are shared by these steps, and update clears all three before rebuilding. The OK
+ * Leagues are listed in the order they first appear in tickets, and leagues found in
+ * selectedTickets start out checked. The constructor inflates and binds the layout, and init then
+ * fills the grid. After that, item clicks and the select-all and invert buttons change the
+ * selection, and each change recomputes the total. items, leagueCounts, leagueOrder and
+ * leagueNames are shared by these steps, and update clears all four before rebuilding. The OK
  * button passes the selected league names to the FilterCallback.
  */
 package com.renvato.telvavex.match.filter;
@@ -54,6 +55,11 @@
      */
     SimpleArrayMap<String, Integer> leagueCounts = new SimpleArrayMap<>();
     /**
+     * League names in the order each one first appears in tickets. leagueCounts keeps its keys in
+     * hash order, so this list decides the grid order instead. Each name occurs only once.
+     */
+    List<String> leagueOrder = new ArrayList<>();
+    /**
      * 当前被选中的赛事
      */
     Set<String> leagueNames = new HashSet<>();
@@ -117,13 +123,15 @@
      */
     private void createLeagueMapFromMatchList() {
         // For example, three tickets whose first matches are in leagues A, A and B give A=2 and
-        // B=1. Each ticket must have at least one match.
+        // B=1, and A is listed before B. Each ticket must have at least one match.
         for (int i = 0; i < tickets.size(); i++) {
             TicketInfo ticketInfo = tickets.get(i);
             //只取每张投注单的第一场比赛
             String leagueName = ticketInfo.matchList.get(0).leagueName;
             if (!leagueCounts.containsKey(leagueName)) {
                 leagueCounts.put(leagueName, 1);
+                // First time this league is seen, so this is its place in the grid.
+                leagueOrder.add(leagueName);
             } else {
                 leagueCounts.put(leagueName, leagueCounts.get(leagueName) + 1);
             }
@@ -139,9 +147,10 @@
     }
 
     private void createLeagueData() {
-        // Items follow the map's internal key order, not the order of the tickets.
-        for (int i = 0; i < leagueCounts.size(); i++) {
-            String leagueName = leagueCounts.keyAt(i);
+        // Items follow the order in which each league first appears in tickets, so the grid lists
+        // leagues the way the ticket list does rather than in the map's hash order.
+        for (int i = 0; i < leagueOrder.size(); i++) {
+            String leagueName = leagueOrder.get(i);
             items.add(new MultiSelectItem(leagueName, leagueNames.contains(leagueName)));
         }
         adapter.setItems(items);
@@ -250,10 +259,11 @@
      * 清空并重新生成赛事数据*
      */
     public void update() {
-        // Clearing first stops the counts and items from piling up over repeated updates. init
-        // also creates a new adapter for the grid.
+        // Clearing first stops the counts, the league order and the items from piling up over
+        // repeated updates. init also creates a new adapter for the grid.
         leagueNames.clear();
         leagueCounts.clear();
+        leagueOrder.clear();
         items.clear();
         init();
     }
